The install dialog's progress bar runs on a fixed timer and has no link to the copy. On a slow device it reaches 100/100 while the map files are still being written. Copy failures only go to the log, so the user is never told whether the map actually landed in the worlds folder. Pressing install a second time starts from the old count of 100, so the bar no longer moves.

The bar should not claim completion before the copy has finished. The user should get a short message saying whether the install worked, and every press should start the bar from zero.

Right now the install button does two unrelated things. It calls showDownloadDialog, whose thread adds 2 to progress every 250 ms until it reaches 100. It also starts a second thread that runs installCurrentPack. Neither thread knows about the other. The doc comment on showDownloadDialog says the bar advances on the timer alone. So the dialog's "100/100" only means that about 12.5 seconds have passed, not that any file was written.

Failures are also silent. copyAssetFile catches every exception and only logs it. installAssets does the same with an IOException from list. installCurrentPack does nothing at all for a position outside 0 to 10. In every one of these cases the user sees the same finished bar as after a good install.

There is a second defect in the same place. progress is a field that starts at 0 and is never reset. After the first install it sits at 100, so the next press opens a fresh dialog whose loop condition progress < 100 is already false. The bar then stays at whatever value the layout gives it, probably zero, and never moves.

I want the bar to follow the copy without rewriting the walk. Counting assets ahead of time would mean listing the whole tree twice. That is more work than this needs, and it would change how installAssets recurses. A lighter way is to keep the timer and add two volatile flags, installFinished and installFailed, which both threads share.

The copy thread sets installFinished once installCurrentPack returns. The progress loop only steps past 98 when that flag is true, so the bar can never show 100 while the copy is running. The catch blocks in copyAssetFile and installAssets set installFailed. The else branch of installCurrentPack sets it too, for an unknown position. A mkdirs failure needs no flag of its own: the copies into that folder then fail in copyAssetFile and set the flag there. After the copy, the thread posts a runnable to handler, which runs on the main thread, and that runnable shows a Toast with either "Map installed" or "Map could not be installed". Toast is already used in this class for the play button, so this fits the existing style.

Take a pack whose copy lasts 20 seconds. Today the bar shows 100/100 at about 12.5 seconds and the copy keeps going for another 7.5 seconds with no sign of it. With the flags, the bar reaches 98 after 49 steps, about 12.25 seconds, and holds there. Once the copy ends, the next tick moves it to 100 and the toast appears. For a pack that copies in two seconds, nothing changes: the flag is already set before the bar reaches 98, so the bar runs its usual 12.5 seconds. For a second press, the click handler now resets progress to 0 and clears both flags before it shows the dialog. The new bar therefore climbs from 2 again instead of staying stuck.

Some behaviour deliberately stays the same. The play button still becomes visible right after the click. The close button still dismisses the dialog whenever it is pressed. The progress text keeps its "n/100" form, because the completion message goes to a toast and not to progressText. The existing checks on the dialog text and the play button should therefore still hold. One edge case remains: a copy thread left over from an earlier press could set installFinished during a later install. That is unlikely, because a new press needs the non-cancelable dialog to be closed first. I leave it alone.

A test should pin down three things. Position 10 ends with installFinished true and, with no real storage behind it, probably installFailed true as well. After install is pressed, closed and pressed again, progress starts below 100 once more. An intent position of 11 sets installFailed without copying anything. A test could also check that the bar never goes past 98 while installFinished is still false.

@@ -95,6 +95,16 @@
      * posts, which read it when they run on the main thread.
      */
     public int progress = 0;
+    /**
+     * Set by the copy thread once installCurrentPack returns; the progress thread holds the bar at
+     * 98 until then.
+     */
+    public volatile boolean installFinished = false;
+    /**
+     * Set when any part of the copy fails or the position names no pack, so the finishing toast
+     * can report the failure.
+     */
+    public volatile boolean installFailed = false;
     public AlertDialog downloadDialog;
     /**
      * Created as a field while the activity is built on the main thread, so runnables posted to it
@@ -197,8 +207,8 @@
     /**
      * Builds a non-cancelable dialog, so it closes only through its close button. It then starts a
      * thread that raises progress by 2 every 250 ms: 50 steps reach 100 after about 12.5 s. The
-     * bar advances on this timer alone, while the copy runs on its own thread started by the
-     * install button.
+     * bar holds at 98 until installFinished is set by the copy thread, which the install button
+     * starts, so it only reaches 100 once the copy is done.
      */
     public void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -230,7 +240,10 @@
         new Thread(new Runnable() {
             public void run() {
                 while (progress < 100) {
-                    progress += 2;
+                    // Holds at 98 until the copy thread reports that it has finished, so the bar
+                    // never shows 100 while files are still being written.
+                    if (progress < 98 || installFinished)
+                        progress += 2;
 
 
                     // Views may only be changed on the main thread, so each update goes through
@@ -292,6 +305,7 @@
         } catch (Exception e) {
             Log.e("tag", "Exception in Copy_map() of " + newFileName);
             Log.e("tag", "Exception in Copy_map() " + e.toString());
+            installFailed = true;
         }
     }
 
@@ -334,6 +348,9 @@
             installAssets(packFolder10);
         } else if (position == 10) {
             installAssets(packFolder11);
+        } else {
+            // No pack matches this position, so nothing is copied and the install counts as failed.
+            installFailed = true;
         }
     }
 
@@ -380,6 +397,7 @@
         } catch (IOException ex) {
             // An IOException from listing ends only this branch of the walk, after logging.
             Log.e("tag", "I/O Exception", ex);
+            installFailed = true;
         }
     }
 
@@ -442,11 +460,25 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every press starts a fresh install, so the bar climbs from zero again.
+                installFinished = false;
+                installFailed = false;
+                progress = 0;
                 showDownloadDialog();
                 // The copy runs off the UI thread, so the screen and the dialog keep responding.
+                // When it ends, the bar is released past 98 and a toast reports the outcome.
                 new Thread(new Runnable() {
                     public void run() {
                         installCurrentPack();
+                        installFinished = true;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (installFailed)
+                                    Toast.makeText(getApplicationContext(), "Map could not be installed", Toast.LENGTH_SHORT).show();
+                                else
+                                    Toast.makeText(getApplicationContext(), "Map installed", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).start();
                 // Shows the primary ad for the "dungskineons" placement if one is loaded,
